When the post feed on the circle home screen has nothing to show, it just renders as blank space under the circle grid, so users cannot tell an empty tab from one that failed to load. The feed should show a short "暂无说说" message when the first page of the current tab comes back with no posts. Also, a later page that returns an empty list should end the feed the same way a missing list does. Today it re-arms load-more and can keep asking for ever-higher pages that have nothing in them.

The post list is fed by showData. For page 1 it clears saySayBeans, copies in whatever list arrived, hands it to circleListAdapter.setNewData and finishes any pending pull-to-refresh. For later pages it treats a null list as the end of the feed, with the "已经到底线了亲～" toast and loadMoreEnd. Anything else is appended and followed by loadMoreComplete. Nothing in this path covers a feed that is legitimately empty.

Two gaps follow from that. First, when page 1 returns an empty list, the adapter ends up with zero items and no empty view, so the area below the banner and grid is simply blank. If page 1 returns null, saySayBeans.addAll(null) throws a NullPointerException. A null list is already how a later page says "nothing more", so page 1 should accept it too. Second, on a later page only list == null counts as the end. An empty list goes through addData and loadMoreComplete, which leaves load-more armed at the bottom of an unchanged list. onLoadMoreRequested then probably fires again and bumps page each time.

For the empty state I want the adapter's own mechanism. BaseQuickAdapter already supports setEmptyView and only shows that view while its data is empty. I considered registering the view once in onCreateView, right where the adapter is built. But the initial load runs asynchronously, so the user would see "暂无说说" flash while the first request is still in flight. I only install the empty view from showData when a page-1 response leaves saySayBeans empty. After that the adapter hides it by itself whenever a later page-1 response brings data back, because it only shows the empty view while its data is empty.

The view itself is a plain TextView built in code, centred with Gravity.CENTER, full width and with vertical padding from ViewSizeUtils.dip2px, which the grid decoration already uses. That avoids depending on a layout resource I would have to add elsewhere. It is created lazily in a small helper and kept in a field so repeated empty responses reuse it. setEmptyView empties the adapter's container before adding, so passing the same instance again is harmless. One edge needs care: circleListAdapter is rebuilt in every onCreateView. A view still attached to the old adapter's container would make the next addView fail because the child already has a parent. So onDestroyView, which already unregisters from EventBus, also drops the cached view, and the next view lifecycle builds a fresh one.

For later pages, the end-of-feed condition becomes list == null || list.isEmpty(), and the comment above it is updated to match. page is still overwritten from currentpage as before. After the end is reached it sits at the empty page's number until a refresh or the post event resets it to 1. Tab and page bookkeeping, the refresh finishing and the toast text stay exactly as they are.

Some examples. Page 1 of rb_hot returns an empty list: today the list is blank; afterwards the adapter shows the centred "暂无说说" text. Page 1 returns null: today it throws inside addAll; afterwards it behaves like the empty case. Page 3 returns an empty list: today nothing is appended, load-more is re-armed and page 4 is likely requested next. Afterwards the toast appears and loadMoreEnd stops further requests. A page-1 response with, say, five posts behaves as before: five items, no empty text.

The new imports are android.view.Gravity and android.widget.TextView. They sit next to the existing view and widget imports. No public signature changes, so HomeFragment creating the fragment through newInstance and the contract's getThis are unaffected.

A test should pin down four things. An empty or null page-1 response leaves the adapter with zero data items and the empty view installed. A following non-empty page-1 response shows the items again. An empty later page triggers loadMoreEnd rather than loadMoreComplete. Destroying and recreating the view lets the empty state be shown again without an exception.

@@ -15,10 +15,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +78,11 @@
      * arrives.
      */
     int type_list = R.id.rb_hot;
+    /**
+     * Placeholder shown in place of the post list when page 1 of the current tab comes back empty;
+     * created the first time it is needed and dropped with the view.
+     */
+    private TextView emptyPostView;
 
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
@@ -267,16 +274,23 @@
         // Page 1 replaces the whole list and ends a pending pull-to-refresh; later pages append.
         if (currentpage == 1) {
             saySayBeans.clear();
-            saySayBeans.addAll(list);
+            // A null or empty first page means the tab has no posts; the adapter then shows the
+            // empty-state text until a later page-1 response brings data back.
+            if (list != null) {
+                saySayBeans.addAll(list);
+            }
+            if (saySayBeans.isEmpty()) {
+                circleListAdapter.setEmptyView(getEmptyPostView());
+            }
             circleListAdapter.setNewData(saySayBeans);
             if (fragmentHomeCircleBinding.qMUIPullRefreshLayout.isShown()) {
                 fragmentHomeCircleBinding.qMUIPullRefreshLayout.finishRefresh();
             }
 
         }else {
-            // A null list on a later page counts as the end of the feed and stops further
+            // A null or empty list on a later page counts as the end of the feed and stops further
             // load-more calls; otherwise the items are appended and load-more is re-armed.
-            if(list==null){
+            if(list==null || list.isEmpty()){
                 ToastUtils.toast("已经到底线了亲～");
                 circleListAdapter.loadMoreEnd();
             }else {
@@ -323,10 +337,25 @@
     }
 
 
+    private TextView getEmptyPostView() {
+        if (emptyPostView == null) {
+            emptyPostView = new TextView(getContext());
+            emptyPostView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyPostView.setGravity(Gravity.CENTER);
+            int padding = ViewSizeUtils.dip2px(40);
+            emptyPostView.setPadding(0, padding, 0, padding);
+            emptyPostView.setText("暂无说说");
+        }
+        return emptyPostView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter is rebuilt with the next view, so the old placeholder must not be reused
+        // while it is still attached to the previous adapter's empty layout.
+        emptyPostView = null;
     }
 
     /**
